When there are no saved search terms, the history list still shows a lone "clear" row. Clearing an empty history does nothing, so the row is confusing. It also keeps the list from counting as empty, so any empty view the screen offers never appears. The history list should show no rows at all until at least one term exists.

Today `getCount` returns 0 only when `histroyList` is null. Otherwise it returns `histroyList.size() + 1`. An empty list therefore yields a count of 1. `getItemViewType(0)` compares 0 against a size of 0 and reports `ITEM_CLEAR`, so `getView` inflates the clear layout. The user sees a single "clear" row with nothing above it. The comment on `getCount` calls this intended, but it makes little sense. The search screen builds the adapter and hands it a history list through `setHistroyList`, and that list is probably empty on first use or right after the user clears it. That is exactly when the stray row shows up.

The fix belongs in how the adapter counts rows. The clear row should exist only when at least one term exists. I want one small private helper that returns the term count and treats a null list as zero. `getCount` then returns 0 for a size of 0 and size plus one otherwise. `getItemViewType` also switches to the helper. It currently dereferences `histroyList` directly. The ListView should not call it when the count is 0, but routing it through the same helper keeps the count and the types in agreement. `getItem` already checks for null and stays as it is.

I considered having the caller skip `setHistroyList` when its list is empty, or pass null instead. That spreads the rule to every caller and relies on them to remember it. The adapter is the one component that knows the clear row exists, so the rule belongs here. `getView` needs no change: it is only asked for positions below the count, and those are now always valid.

Example values, before and after. With an empty list, the present code gives a count of 1 and type `ITEM_CLEAR` at position 0. The new code gives a count of 0, and no row is drawn. With three terms, both versions give a count of 4: positions 0 to 2 are `ITEM_NORMAL` and position 3 is `ITEM_CLEAR`. With a null list, both versions give a count of 0. A direct `getItemViewType(0)` call used to throw a NullPointerException and now returns `ITEM_CLEAR`. `BaseAdapter.isEmpty` is defined from `getCount`, so it now returns true for an empty history, and a ListView with an empty view will show that view.

A test should pin down counts of 0 for null and for empty lists, and 2 for a single term. Position 0 of a one-term list should be `ITEM_NORMAL` and position 1 `ITEM_CLEAR`. `getItem` on the clear position should still return null. Calling `setHistroyList` with an empty list after a non-empty one should drop the count to 0. The class header and the `getCount` comment both describe the old rule, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Lists saved search terms, followed by one extra row for clearing them. getCount adds one row to
- * the term count. getItemViewType marks any position past the terms as that clear row. getView
+ * Lists saved search terms, followed by one extra row for clearing them when at least one term
+ * exists. getCount adds one row to a non-zero term count and reports no rows when there are no
+ * terms. getItemViewType marks any position past the terms as that clear row. getView
  * inflates a separate layout for each of the two types, so recycled views of one type are never
  * reused for the other.
  */
@@ -34,11 +35,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the number of saved terms, treating a missing list as empty.
+	 */
+	private int getHistroySize() {
+		return histroyList != null ? histroyList.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows nothing, but an empty list still shows the clear row. With 3 terms
-		// there are 4 rows, and position 3 is the clear row.
-		return histroyList != null ? histroyList.size() + 1 : 0;
+		// With no saved terms there is nothing to clear, so neither a null nor an empty list shows
+		// any row. With 3 terms there are 4 rows, and position 3 is the clear row.
+		int size = getHistroySize();
+		return size > 0 ? size + 1 : 0;
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < histroyList.size() ? ITEM_NORMAL : ITEM_CLEAR;
+		return position < getHistroySize() ? ITEM_NORMAL : ITEM_CLEAR;
 	}
 
 	@Override
